The closed-sale notice box handles longer or structured messages badly. A line break inside the notice does not start a new line: the break character goes into the wrapped text and the rest of the sentence carries on after it. A long notice, or one shown over a short anchor, makes a box that runs past the bottom of the anchor and can spill outside the shaded content area. The box should honour explicit line breaks. It should also stay inside its anchor, ending visibly with an ellipsis when the text cannot all fit, so translated or longer messages stay readable.

Today paintComponent wraps the whole notice as a single AttributedString through one LineBreakMeasurer. It asks for layouts of width minus 32 until the measurer's position reaches the end of the string, and it sums each layout's ascent, descent, leading and 5 into textHeight. The box height is that sum rounded up plus 28. The box's top is placed at area.y plus the larger of 8 and half the spare height. Nothing in this path looks at newline characters, and nothing compares the finished height with the anchor's height.

The first problem comes from how LineBreakMeasurer works. It breaks only where it has to in order to meet the wrapping width. It does not treat '\n' as a forced break. A message such as "Sale closed.\nRead only." is therefore laid out as one run. The newline lands inside a TextLayout, and "Read only." continues on the same line whenever it fits. The notice comes from a localised string, ClosedSaleReadOnly, so translators putting a line break into it is a realistic case. The old code simply ignores that intent.

The second problem comes from the vertical placement. The expression Math.max(8, (area.height - height) / 2) only guards the top. The existing comment even says the box stays 8 pixels below the top "even when the text is taller than the anchor". In that case the box's bottom lies below the anchor. The anchor can be the whole content container, because that is the fallback whenever noticeArea is too small or not inside content, so the box then also runs past the grey wash. The parts that hang below are clipped or sit over unrelated UI, and the reader never learns that text is missing.

I want both fixed in one place, because both concern how the notice text becomes lines. I pull the wrapping into a static helper, wrap. It splits the notice on "\r?\n" and runs a fresh LineBreakMeasurer per paragraph. For each layout it keeps the substring the layout covers, taken from the measurer position before and after nextLayout. An empty paragraph, which is what a blank line between two breaks produces, becomes a line laid out from a single space, so it keeps the normal line height and paragraphs stay visibly apart. Each line is held in a small nested NoticeLine with its text, its layout and a height method. That method computes exactly the sum the old loop used, so the baseline loop still advances by the same amounts it summed.

Once the lines exist, paintComponent fits them to the anchor. The room for text is area.height minus 16, for 8 pixels clear at top and bottom, minus the 28 of padding. Lines are accepted while the running total stays within that. The first line is always accepted, so a tiny anchor still shows something rather than nothing. If any lines are left over, the last accepted line is replaced by an ellipsised version and textHeight is corrected by the difference in height. The subsequent height and y computations then stay as they are. With the text capped, (area.height - height) / 2 is at least 8, so the box sits at least 8 pixels inside the anchor at both ends. The only exception is a single line taller than the room, where the old top guard still applies.

The ellipsis helper takes the kept line's text and trims trailing whitespace. LineBreakMeasurer leaves the breaking space at the end of a line, and "word …" would look wrong. It appends "\u2026" and lays that out. If the result is wider than the wrap width, it drops one character, trims again and retries. It stops when the layout fits or the text is empty, so it always terminates and always returns a layout. Cutting a blank spacer line yields just the ellipsis on its own, which is an acceptable sign of more content.

I considered two alternatives the code seems to invite. One is to let the box grow and simply clip painting to the anchor rectangle. That would cut a line of glyphs in half and still hide the fact that text is missing. The other is to shrink the font until everything fits. At 18 points bold the notice is meant to be prominent, and shrinking it would make long translations harder to read, which defeats the purpose. Truncating at a whole line with an ellipsis keeps the font and the layout rules, and it makes the cut explicit.

Edge cases. A notice made only of line breaks, such as "\n", splits into no paragraphs, because String.split drops trailing empty strings. Wrap then returns an empty list, and I return without painting a box. Before, the measurer produced one layout containing the newline and an empty-looking box was drawn. A trailing newline after real text is likewise dropped and adds no blank line at the bottom. Interior blank lines are kept. The early returns for a null or empty notice and for width below 64 stay in front of all this, so a notice still never reaches wrap when the box would be skipped.

Two examples, with an anchor 400 wide and 200 high. The width is min(560, 368), which is 368, so lines wrap at 336 and the text may use 200 - 16 - 28 = 156 pixels. Take the notice "Sale closed.\nRead only.". Under the present lines it is probably laid out as one line reading "Sale closed." plus the break character plus "Read only.". Under the new lines it gives two layouts, "Sale closed." and "Read only.", and a box whose height is their two line heights plus 28. Now suppose the wrapped notice produces ten lines and each line's height comes to 26. The old code makes a box of 260 + 28 = 288. It places the box 8 below the anchor's top, and the box ends 96 pixels below the anchor's bottom. The new code accepts six lines, since 6 × 26 = 156 fits, and ellipsises the sixth. The box is 184 high and its top is at area.y + 8, leaving 8 at the bottom.

The callers construct the overlay with the sales panel and a menu panel, and they call setNotice with the localised closed-sale text. None of that changes. The constructor, the setters and contains are untouched. A notice that already fit on unbroken lines lays out exactly as before, because each such notice is a single paragraph measured with the same font, render context and wrap width.

The only new import is java.awt.font.FontRenderContext, used for the helpers' parameters and the local taken from g.getFontRenderContext(). AttributedString, TextAttribute and LineBreakMeasurer move into the helper and stay imported. List and ArrayList now hold NoticeLine instead of TextLayout.

Some comments would become false, so I mend them. The class header gains a sentence about line breaks and truncation. The comment on vertical centring no longer claims the box may be taller than the anchor; it says the box stays at least 8 pixels inside unless a single line is too tall. The comment about the lines filling the measured height stays true, because the drawing loop reads the same ascent, descent and leading through line.layout.

A test should pin down the wrapping and fitting, since they are the logic here. A notice with a line break should give two lines whose texts match the two halves. "a\n\nb" should give three lines, with the middle one blank. A notice of only "\n" should give no lines. A long notice over a short anchor should leave the total text height within area.height - 44 and end with a line that finishes in "\u2026" and is no wider than the wrap width. A single-line notice should produce the same layout count and height as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a translucent grey wash over a content container and, when a notice is set, a
- * word-wrapped rounded box of white text on top. The component refuses all hit tests and focus, so
+ * word-wrapped rounded box of white text on top. Line breaks in the notice start new lines, and a
+ * notice too tall for the box's anchor is cut off after the last line that fits, which then ends in
+ * an ellipsis. The component refuses all hit tests and focus, so
  * input reaches the components underneath. The box is centred on noticeArea when that area lies
  * inside content and is at least 96 by 64, and on content otherwise. Each setter stores its value
  * and repaints.
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -90,23 +93,35 @@
 			if (baseFont == null)
 				baseFont = new Font(Font.SANS_SERIF, Font.BOLD, 18);
 			Font font = baseFont.deriveFont(Font.BOLD, 18f);
-			AttributedString text = new AttributedString(notice);
-			text.addAttribute(TextAttribute.FONT, font);
-			LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g.getFontRenderContext());
-			List<TextLayout> lines = new ArrayList<TextLayout>();
+			FontRenderContext frc = g.getFontRenderContext();
+			// Lines wrap to the box width minus 32, leaving 16 pixels of padding on each side.
+			List<NoticeLine> lines = wrap(notice, font, frc, width - 32);
+			if (lines.isEmpty())
+				return;
+			// The box keeps 8 pixels clear of the anchor's top and bottom, so the text may use the
+			// anchor height less those 16 and the 28 of padding. The first line is always kept.
+			float available = area.height - 16 - 28;
 			float textHeight = 0;
-			while (measurer.getPosition() < notice.length()) {
-				// Lines wrap to the box width minus 32, leaving 16 pixels of padding on each side.
-				TextLayout line = measurer.nextLayout(width - 32);
-				lines.add(line);
-				textHeight += line.getAscent() + line.getDescent() + line.getLeading() + 5;
+			int fitting = 0;
+			for (NoticeLine line : lines) {
+				if (fitting > 0 && textHeight + line.height() > available)
+					break;
+				textHeight += line.height();
+				fitting++;
+			}
+			if (fitting < lines.size()) {
+				NoticeLine last = lines.get(fitting - 1);
+				NoticeLine cut = ellipsize(last, font, frc, width - 32);
+				textHeight += cut.height() - last.height();
+				lines = new ArrayList<NoticeLine>(lines.subList(0, fitting - 1));
+				lines.add(cut);
 			}
 			// The extra 28 is 14 pixels of padding above and below, matching the first baseline at
 			// y + 14.
 			int height = (int) Math.ceil(textHeight) + 28;
 			int x = area.x + (area.width - width) / 2;
-			// The box is centred vertically but stays at least 8 pixels below the anchor's top,
-			// even when the text is taller than the anchor.
+			// The box is centred vertically. Because the text was cut to fit above, it stays at
+			// least 8 pixels inside the anchor's top and bottom unless a single line is too tall.
 			int y = area.y + Math.max(8, (area.height - height) / 2);
 			g.setColor(new Color(35, 40, 45, 230));
 			g.fillRoundRect(x, y, width, height, 16, 16);
@@ -114,15 +129,72 @@
 			g.drawRoundRect(x, y, width, height, 16, 16);
 			g.setColor(Color.WHITE);
 			float baseline = y + 14;
-			for (TextLayout line : lines) {
+			for (NoticeLine line : lines) {
 				// The baseline advances exactly as textHeight was summed, so the lines fill the
 				// measured height.
-				baseline += line.getAscent();
-				line.draw(g, x + 16, baseline);
-				baseline += line.getDescent() + line.getLeading() + 5;
+				baseline += line.layout.getAscent();
+				line.layout.draw(g, x + 16, baseline);
+				baseline += line.layout.getDescent() + line.layout.getLeading() + 5;
 			}
 		} finally {
 			g.dispose();
 		}
 	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Wraps the notice to wrapWidth, starting a new line at each line break. A blank line between
+	 * two breaks keeps a full line height; trailing breaks add nothing.
+	 */
+	private static List<NoticeLine> wrap(String notice, Font font, FontRenderContext frc, float wrapWidth) {
+		List<NoticeLine> lines = new ArrayList<NoticeLine>();
+		for (String paragraph : notice.split("\r?\n")) {
+			if (paragraph.isEmpty()) {
+				lines.add(new NoticeLine("", new TextLayout(" ", font, frc)));
+				continue;
+			}
+			AttributedString text = new AttributedString(paragraph);
+			text.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), frc);
+			while (measurer.getPosition() < paragraph.length()) {
+				int start = measurer.getPosition();
+				TextLayout layout = measurer.nextLayout(wrapWidth);
+				lines.add(new NoticeLine(paragraph.substring(start, measurer.getPosition()), layout));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line with trailing whitespace removed and an ellipsis appended, dropping
+	 * characters from its end until the result fits wrapWidth or only the ellipsis is left.
+	 */
+	private static NoticeLine ellipsize(NoticeLine line, Font font, FontRenderContext frc, float wrapWidth) {
+		String kept = line.text;
+		while (true) {
+			int end = kept.length();
+			while (end > 0 && Character.isWhitespace(kept.charAt(end - 1)))
+				end--;
+			kept = kept.substring(0, end);
+			TextLayout layout = new TextLayout(kept + ELLIPSIS, font, frc);
+			if (kept.isEmpty() || layout.getAdvance() <= wrapWidth)
+				return new NoticeLine(kept + ELLIPSIS, layout);
+			kept = kept.substring(0, kept.length() - 1);
+		}
+	}
+
+	private static final class NoticeLine {
+		final String text;
+		final TextLayout layout;
+
+		NoticeLine(String text, TextLayout layout) {
+			this.text = text;
+			this.layout = layout;
+		}
+
+		float height() {
+			return layout.getAscent() + layout.getDescent() + layout.getLeading() + 5;
+		}
+	}
 }
